Switching watchlists does more filtering work than it needs to. A change of the selected watchlist sets off two independent updates: the general table-state reload and the separate step that loads the new securities. Nothing orders them, so the filter pass can run over the previous watchlist's quotes and be thrown away, or run before the new quotes arrive. Selecting a watchlist should lead to exactly one filter pass, and it should run over the newly selected watchlist's quotes. Changes to the filter settings must keep reloading as they do now.

Today the constructor registers a throttled reload of `filteredQuotes` on every value of `WatchlistTableState.Property`, selectedWatchlist included. Separately it registers `selectedWatchlistUpdater`, which runs `selectedWatchlistUpdated` once on the run loop when selectedWatchlist changes. That method calls `setSecurities` with the new watchlist, pushes the unfiltered quotes into `filteredQuotes` with `setAll`, and relies on "the next reload" to replace them with the filtered ones.

So one selection change starts two independent jobs: a throttled reload and a once-scheduled load of securities. Nothing in these lines orders them. Whichever runs first, one of them is wasted or arrives too early.

If the throttle fires on its leading edge before the scheduled update runs, the reload filters the quotes of the watchlist being left. Every filter then runs over every one of those quotes, and the sort manager re-sorts the result, only for `setAll` to overwrite it a moment later with the new, unfiltered quotes. If the reload runs afterwards, that is the pass we want. It only works out because of timing, not because the code arranges it.

Watchlist switching is the most frequent interaction with this table, so the wasted pass is paid constantly. Its cost grows with the size of the previous list, not the one the user wants to see. There is a correctness edge as well. If the reload happened to run first and auto refresh is off, probably nothing else schedules a second reload, and the unfiltered rows would stay on screen until some other property changes. That still has to be checked against the run loop's ordering, but it points to the same remedy.

Take a concrete case. The user has a four-symbol list selected and picks a two-symbol "Tech" list. Under the present lines, in the unlucky order, the filters evaluate four stale quotes, `setAll` then installs two unfiltered quotes, and the display shows those two unfiltered rows until another reload comes. Under the new lines, the selectedWatchlist change alone no longer triggers the reload. `selectedWatchlistUpdated` installs the two quotes and then schedules `reloadUpdater`. The single filter pass therefore sees exactly two quotes and replaces the unfiltered rows with the filtered ones.

The fix is to take selectedWatchlist out of the set of properties that drive `reloadUpdater`, and to have `selectedWatchlistUpdated` schedule the reload itself right after `setAll`. The ordering then holds by construction. The reload still goes through the same throttle, so if a filter change and a selection change happen together, they still coalesce into one pass within `INVALIDATION_THROTTLE`.

The only enum constant I rely on by name is `selectedWatchlist`, which the file already uses. I compute the reload triggers as the complement of that one value with `EnumSet.complementOf`. Every other property keeps triggering a reload exactly as before, including any that may be added later. I don't have to list filter properties by name, and nothing goes silently stale if the enum grows. `Property.values()` being passed today confirms it is an enum, and `.on(...)` accepting both that array and a single constant confirms it takes varargs, so an array works. I hold the array in a static final field so it is built once, not per manager.

Another option the code suggests is to drop the interim `setAll` and rely only on the reload. I don't want that. The unfiltered quotes give immediate rows while the throttled, debounced filtering catches up, and removing them would change what the user sees right after a switch. A third option is to leave the triggers alone and call `filteredQuotes.reload()` directly inside `selectedWatchlistUpdated`. That would bypass the throttle and add a pass rather than replace one, because the property-triggered reload would still fire.

Null selections are the edge case. `selectedWatchlistUpdated` already ignores a null selection and keeps the previous quotes. Before, setting selectedWatchlist to null still caused a reload through the general trigger. Now it causes none. The source of `filteredQuotes` is untouched in that case, so the filtered result is the same apart from quote values that moved in the meantime, and auto refresh and later property changes still pick those up. This is the one difference a caller could notice, and it is deliberate. I also read the selection into a local once, instead of calling `getSelectedWatchlist()` twice.

Startup still needs the explicit `reloadUpdater.schedule()`. With a selection already present, `selectedWatchlistUpdater.schedule()` will now schedule a reload too, and the throttle merges the two. With no selection, the explicit call is the only first pass. I keep both calls and reword their comments to say this.

Several comments have to change with the behaviour. The file header says any table-state property change triggers a throttled reload. The comment above the registration says the same. The doc on `selectedWatchlistUpdated` describes relying on "the next reload". All three need rewording. The `INVALIDATION_THROTTLE` doc still holds, because selection-driven reloads go through the same throttle.

The auto refresher, the preference bindings, the sort manager and the CSV export are not affected. They read `filteredQuotes` or `getFilteredQuotes()`, bind table state and columns, or schedule `reloadUpdater`, and these behave the same. The import list gains `java.util.EnumSet`.

A test should select one watchlist, then another with a filter such as dividends enabled. It should then run the run loop and assert that the displayed rows are the filtered subset of the new list, never the previous list's symbols. A second test should toggle a filter property without touching the selection and confirm the rows still reload. A third should set the selection to null and check that the previous rows remain.

@@ -1,9 +1,10 @@
 /*
  * Drives the watchlist table. The selected watchlist's securities become quotes, which pass
  * through a debounced filter collection using WatchlistTableState's filters and are then sorted
- * for display. Updaters react to state: any table-state property change triggers a throttled
- * reload, a change of selectedWatchlist feeds in new securities, and changes to the personal
- * watchlists re-check that the selection still exists. An interval reschedules reloads while auto
+ * for display. Updaters react to state: any table-state property change other than
+ * selectedWatchlist triggers a throttled reload, a change of selectedWatchlist feeds in new
+ * securities and only then schedules that reload, and changes to the personal watchlists
+ * re-check that the selection still exists. An interval reschedules reloads while auto
  * refresh is enabled. Everything is registered for one tearDown(), and the sorted rows can be
  * exported to CSV, fixed columns first.
  */
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +60,14 @@
      * Auto refresh period; each tick only schedules reloadUpdater, so the throttle still applies.
      */
     private static final int AUTO_REFRESH_INTERVAL = 1000;
+    /**
+     * Table-state properties whose change triggers a reload of the filtered quotes. A change of
+     * selectedWatchlist is left out: selectedWatchlistUpdated schedules the reload itself once the
+     * new securities are in, so no filter pass runs over the previous watchlist's quotes.
+     */
+    private static final WatchlistTableState.Property[] RELOAD_PROPERTIES =
+            EnumSet.complementOf(EnumSet.of(WatchlistTableState.Property.selectedWatchlist))
+                    .toArray(new WatchlistTableState.Property[0]);
 
     private final SecuritiesToQuotesList securitiesToQuotesList;
     private final DebouncedQuoteFilterCollection<Quote> filteredQuotes;
@@ -116,18 +126,20 @@
                 filteredQuotes,
                 tableState,
                 securitiesToQuotesList,
-                // Throttled reload of the filtered quotes whenever any table state property changes.
+                // Throttled reload of the filtered quotes whenever a table state property other than
+                // selectedWatchlist changes; selection changes schedule it from selectedWatchlistUpdated.
                 reloadUpdater = RunLoopUpdater.wrap(runLoop.throttle(INVALIDATION_THROTTLE, filteredQuotes::reload))
-                    .on(tableState, WatchlistTableState.Property.values()),
+                    .on(tableState, RELOAD_PROPERTIES),
                 selectedWatchlistUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(this::selectedWatchlistUpdated))
                     .on(tableState, WatchlistTableState.Property.selectedWatchlist),
                 RunLoopUpdater.wrap(runLoop.debounce(250, this::updateSelectedWatchlistIfNeeded))
                     .on(nestedWatchlistsManager.getPersonalWatchlists())
         );
 
-        // Schedule one pass
+        // Schedule one pass; with a selection present it schedules its own reload as well.
         selectedWatchlistUpdater.schedule();
-        // Without this first pass nothing would load until some table-state property changed.
+        // Still needed when nothing is selected yet: without this first pass nothing would load
+        // until some table-state property changed. The throttle merges it with the one above.
         reloadUpdater.schedule();
 
         // Periodically reload while auto refresh is enabled.
@@ -188,14 +200,19 @@
     }
 
     /**
-     * A null selection keeps the previous quotes. Unfiltered quotes go straight into the filtered
-     * quotes, and the next reload replaces them with the filtered ones.
+     * A null selection keeps the previous quotes and leaves the filtered result as it is, so
+     * nothing is reloaded. Otherwise the unfiltered quotes go straight into the filtered quotes,
+     * and only then is the throttled reload scheduled, so its single filter pass runs over the new
+     * watchlist and replaces them with the filtered ones.
      */
     private void selectedWatchlistUpdated() {
-        if (getSelectedWatchlist() != null) {
-            securitiesToQuotesList.setSecurities(getSelectedWatchlist());
-            filteredQuotes.setAll(securitiesToQuotesList);
+        Watchlist selectedWatchlist = getSelectedWatchlist();
+        if (selectedWatchlist == null) {
+            return;
         }
+        securitiesToQuotesList.setSecurities(selectedWatchlist);
+        filteredQuotes.setAll(securitiesToQuotesList);
+        reloadUpdater.schedule();
     }
 
     /**
